The notes tests only ever act on lists that still hold rows, so nothing checks what happens when a user cancels and deletes every practice order: whether the "all" tab and the cancelled tab both end up empty, and whether the backend keeps nothing. The row helpers are also fragile at the edges. The row-tapping helper breaks with a bare cast error on a list whose adapter is not header-wrapped. An out-of-range position or a row without the requested button fails with an opaque exception instead of a clear message. Emptying the lists should be covered, and these edge cases should fail readably.

The two tests start from the same state: the setup books a coach twice for tomorrow and books one exam, so there are two practice orders. notesJob confirms one order, cancels the other and deletes it from the cancelled tab. refusals works on stale orders. In both, at least one order survives to the end. The case where the last order goes away never occurs. That is the point where an adapter can mishandle its count, a list can keep a stale row, or the "all" tab can keep showing something the backend no longer has.

The helpers have weak spots of their own. tapRow casts lv.getAdapter() straight to HeaderViewListAdapter. ListView wraps its adapter only when headers or footers are present. So on a list that has neither, the helper dies with a ClassCastException, and its own comment admits this: "The cast needs the list to have that wrapper." The cancelled tab comes from a fragment we know nothing about beyond its view. Whether it is wrapped is a detail of that fragment, and the test should not depend on it.

Next, neither tapRow nor order checks its position. order(lv, i) reads getItem at lv.getHeaderViewsCount() + i. If i runs past the data rows, it reads a footer's item, which is not a CarNoteModel and fails with a ClassCastException. Or it reads past the end and fails inside the adapter. tapRow with a bad i fails inside the wrapped adapter's getView. If the row has no view with the given id, findViewById returns null and performClick throws a NullPointerException that says nothing about which row or which button. These failures matter more once a test empties the list, because then "row 0" can stop existing halfway through.

So the plan has two parts. First, harden the helpers. tapRow unwraps only when the adapter is a HeaderViewListAdapter, and otherwise uses it as it is. The position still means a data position in both cases: when wrapped, we ask the inner adapter; when not wrapped, there are no headers to skip. Before building the view, tapRow asserts that i lies between 0 and the data adapter's count, and it puts i and the count in the message. After findViewById it asserts with assertNotNull, naming the row, that the button exists. That needs one new static import next to the assertEquals and assertTrue imports.

In order, I compute the data-row count the same way rows does: the adapter count minus header and footer views. I then assert the position is inside it before calling getItem. I keep the header offset on the getItem call unchanged, so every existing caller reads the same model as today. order is also called inside Screens.until lambdas, for example "6".equals(order(lv, 1).getOrder_state()). During a cancel the "all" tab keeps both rows, and only the state changes, so the assertion never fires there. An AssertionError from inside until would probably propagate and fail the test straight away rather than spin. That is the right outcome for a position that will never exist.

Second, a new test, lastOrders, drives the edge case through the UI. It opens the notes and the practice orders and waits for two rows in the "all" tab. It cancels row 0 and then row 1, waiting each time until order(lv, i) reports state "6", the cancelled state notesJob already relies on. Then it takes the cancelled tab's view at fragment index 3, the same index notesJob uses, and waits for two rows there. It deletes row 0 and waits for the "处理成功" toast. It waits for the tab to show one row and deletes row 0 again. It then waits for zero rows.

Before each delete it calls ShadowToast.reset() so the second toast check cannot be satisfied by the first delete's toast. That reasoning already appears in notesJob. After the last delete it compares cancelled.getAdapter().getCount() with cancelled.getCount(), as notesJob does. With zero data rows, a list whose adapter never notified it would still report the old count. It then waits for orders(cars, 0) on the "all" tab. Finally it asks the backend through UserDataManager.getCarNote("1001", 1, "0") and HHModelUtils.getModelList, and asserts that nothing is left.

For that last check I accept either a null or an empty list. The model utility may well return null when the result array is empty. Nothing in this file says which it does, and either one means no orders remain. This is the one assertion I phrase loosely, and it is a new check, not a weakened old one.

rows already works for n equal to 0: it waits until the adapter exists and the data-row count equals n. With a header-wrapped empty adapter that count is 0, so no change is needed in its logic. I only extend its comment so the zero case is documented as intended use. Relying on it, rather than adding a separate "empty" helper, keeps one waiting rule for every list.

Some examples. Suppose a list has no headers and a plain adapter with two rows. Today tapRow(lv, 1, R.id.tv_car_order_del) throws ClassCastException at the cast. With the change, a is the plain adapter, 1 < 2 passes, and row 1's delete button is clicked. Now take a wrapped list with one header and one data row, and call order(lv, 1). Today it reads getItem(2), which is past the end. With the change, n is 2 - 1 - 0 = 1, so the assertion fails with "order 1 of 1 orders" before any read happens.

I considered an alternative: keep the cast and make sure every tapped list has a header. That would depend on fragment internals the test does not control. I also considered catching the exceptions inside the helpers and returning quietly, but that would turn real failures into silent passes. Assertions with the position and count in the message are the honest form.

Existing behaviour stays as it is. notesJob and refusals tap in-range rows that have the named buttons, so the new assertions pass for them. Their header offsets and fragment indices are untouched. The file's opening comment describes what every test starts with and how the helpers treat the wrapper, so I update it to mention the emptied-list test and that tapRow unwraps only when needed. I also replace tapRow's comment, since the sentence about the cast needing the wrapper becomes false.

@@ -4,13 +4,16 @@
  * coach bookings for tomorrow and one exam booking through the data layer and expects code 100 for
  * each, so every test starts with two practice orders and one exam booking. notes() opens the
  * notes screen through the UI. rows, orders, order and tapRow then read and act on the hh_lv_base
- * lists, offsetting by header views only where the header-wrapping adapter is used. refusals
- * changes order states directly in the backend while screens still hold older data, which brings
- * out the backend's refusals.
+ * lists, offsetting by header views only where the header-wrapping adapter is used; tapRow unwraps
+ * that adapter only when the list has one, and both order and tapRow refuse a position outside the
+ * data rows with a readable message. refusals changes order states directly in the backend while
+ * screens still hold older data, which brings out the backend's refusals. lastOrders cancels and
+ * deletes both orders, so every list and the backend end up empty.
  */
 package com.albetia.drivelearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +85,10 @@
 		return Screens.open(c, Screens.started(c));
 	}
 
-	/** The list under the view once it shows n rows. */
+	/**
+	 * The list under the view once it shows n rows. n may be 0, which waits for a list emptied of
+	 * every data row.
+	 */
 	static ListView rows(View in, int n) {
 		Screens.until(() -> {
 			ListView lv = in.findViewById(R.id.hh_lv_base);
@@ -101,16 +107,27 @@
 	}
 
 	static CarNoteModel order(ListView lv, int i) {
-		// Reads through the header-wrapped adapter, so i is offset by the header count.
+		// Reads through the header-wrapped adapter, so i is offset by the header count. A position
+		// outside the data rows would read a footer or past the end, so it is refused with the
+		// number of orders the list holds.
+		int n = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertTrue("order " + i + " of " + n + " orders", i >= 0 && i < n);
 		return (CarNoteModel) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i);
 	}
 
 	/** Taps a button on an order's row. */
 	static void tapRow(ListView lv, int i, int button) {
-		// Unlike order, this unwraps the HeaderViewListAdapter, so i is a data position with no
-		// header offset. The cast needs the list to have that wrapper.
-		Adapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		a.getView(i, null, lv).findViewById(button).performClick();
+		// Unlike order, this reads the data adapter, so i is a data position with no header
+		// offset. A list without headers or footers may hold that adapter unwrapped, so the
+		// HeaderViewListAdapter is only unwrapped where the list has one.
+		Adapter a = lv.getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		assertTrue("row " + i + " of " + a.getCount() + " rows", i >= 0 && i < a.getCount());
+		View tap = a.getView(i, null, lv).findViewById(button);
+		assertNotNull("row " + i + " has no such button", tap);
+		tap.performClick();
 	}
 
 	/** Exam booking and its detail; practice orders confirmed, cancelled, deleted; the detail's map, call, coach and rating. */
@@ -183,6 +200,35 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_order_detail_cancle).getVisibility());
 	}
 
+	/** The last orders: both cancelled, then both deleted from the cancelled tab, leave every list and the backend empty. */
+	@Test
+	public void lastOrders() {
+		NoteActivity notes = notes();
+		notes.findViewById(R.id.tv_note_car).performClick();
+		MyCarNoteActivity cars = next(MyCarNoteActivity.class);
+		ListView lv = orders(cars, 2);
+		tapRow(lv, 0, R.id.tv_car_order_cancle);
+		Screens.until(() -> "6".equals(order(lv, 0).getOrder_state()));
+		tapRow(lv, 1, R.id.tv_car_order_cancle);
+		Screens.until(() -> "6".equals(order(lv, 1).getOrder_state()));
+		View tab = cars.getSupportFragmentManager().getFragments().get(3).getView();
+		ListView cancelled = rows(tab, 2);
+		// Each delete's toast is checked on its own, so toasts are cleared before each one.
+		ShadowToast.reset();
+		tapRow(cancelled, 0, R.id.tv_car_order_del);
+		Screens.toast("处理成功");
+		rows(tab, 1);
+		ShadowToast.reset();
+		tapRow(cancelled, 0, R.id.tv_car_order_del);
+		Screens.toast("处理成功");
+		// With the last row gone, the list must have been told so by its adapter.
+		rows(tab, 0);
+		assertEquals(cancelled.getAdapter().getCount(), cancelled.getCount());
+		orders(cars, 0);
+		java.util.List<CarNoteModel> left = HHModelUtils.getModelList("code", "result", CarNoteModel.class, UserDataManager.getCarNote("1001", 1, "0"), true);
+		assertTrue(left == null || left.isEmpty());
+	}
+
 	static CarNoteDetailActivity detail(ListView lv, int i) {
 		int row = lv.getHeaderViewsCount() + i;
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
